When comments change without a specific id while the my-comments screen is out of sight, it reloads its first page immediately, once per event. Hold that reload until the user comes back and run it once, so hidden screens don't fire repeated requests.

A CommentEvent with an empty or null commentId makes onComentEvent set nextPage to 1 and call loadData(1, true) on the spot. Nothing there asks whether the screen can be seen. Since onDestroy is where the RxBus registration is dropped, a stopped activity still receives events, and writing comments on a screen opened over this one is probably the usual way that happens. Every such event costs a first-page request for a list nobody is looking at.

I want the activity to remember that a reload is owed and settle it on return. A boolean is enough, because any number of events without an id ask for the same thing: page 1 again. Unregistering from the bus while hidden would be shorter, but it would lose the events that carry an id, and those should keep updating their row. I choose onStart and onStop over onResume and onPause so that a screen that is paused yet still visible, as in split screen or under a translucent window, keeps reloading at once.

Take nextPage at 4 and two events with a null id while the activity is stopped. Today that gives loadData(1, true) twice in the background. With the change neither event calls the presenter and nextPage stays 4; the next onStart sets it to 1 and calls loadData(1, true) once. The same event on a started screen still loads immediately, and an event with id "57" still goes to updateComment in either state.

The price is that the fresh page is requested on return instead of possibly being ready by then, which I accept. The pending mark has to be cleared before loading, or each later return would reload again. If the activity is destroyed before it starts again, the owed request is never sent. A test should pin one load after several hidden events, none on a plain return, and the immediate load while started.

@@ -64,6 +64,10 @@
      */
     int nextPage = 1;
 
+    private boolean started;
+    // Set when a full reload was asked for while the screen was stopped; onStart then runs it once.
+    private boolean reloadOnStart;
+
     /**
      * While this activity is registered, RxBus calls this for each posted RecommendEvent. Only
      * type "12" is applied, and its value is passed to the adapter's updateLike.
@@ -79,12 +83,14 @@
     public void onComentEvent(CommentEvent event) {
         // A comment id means one known comment changed, so only that row is updated. An empty or
         // null id triggers a full reload instead: for example, nextPage 4 goes back to 1 and
-        // loadData(1, true) is called.
+        // loadData(1, true) is called. While the screen is stopped, that reload waits for onStart.
         if (!TextUtils.isEmpty(event.commentId)) {
             adapter.updateComment(event.commentId);
-        } else {
+        } else if (started) {
             nextPage = 1;
             presenter.loadData(nextPage, true);
+        } else {
+            reloadOnStart = true;
         }
 
     }
@@ -153,6 +159,23 @@
                 presenter.loadData(nextPage, false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            nextPage = 1;
+            presenter.loadData(nextPage, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
